The coloured zones, C1/C2 lines, labels and variant images behind the carbon chart are painted only once, about a second after the panel is built. When the window or the grid cell is later resized, the chart relays out but that background stays at its old size and positions, so thresholds and images no longer match the axes. The background should follow every resize of the chart.

Today drawCanvas schedules a daemon Timer task that fires after 1000 ms, cancels its own timer, and posts an anonymous Runnable with Platform.runLater. That Runnable sizes the canvas to the chart's current width and height, looks up the plot background, and paints everything through xAxis.getDisplayPosition and yAxis.getDisplayPosition. Nothing ever runs it again. Suppose the chart is 600 px wide when the task fires and the window is then widened so the chart becomes 900 px. The canvas stays 600 px wide, the horizontal C1/C2 lines still stop at the old drawAreaMaxX, and the vertical lines and images keep their old x positions. Meanwhile the axes have been rescaled, so the markers the chart draws drift away from the images on the canvas.

I want to keep the painting code in one place rather than copy it into a listener. So I keep the anonymous Runnable where it is, store it in a field, and still post it from the timer for the first paint. A small repaintCanvas posts that same Runnable again, and listeners on scatterChart's widthProperty and heightProperty call it. Before the timer has fired the field is still null, and repaintCanvas does nothing. That is harmless, because the first paint reads whatever size the chart has by then. The Runnable is created on the timer thread and read on the FX thread, so the field is volatile. The repaint goes through Platform.runLater rather than painting inside the listener. The size properties change while the parent lays the chart out, and the plot background bounds and axis display positions are probably only up to date once the chart has laid out its own children, later in that pulse. I could have re-armed a Timer on each resize, but that would mean a second of stale drawing for no gain.

There is a catch on shrinking. The canvas is a managed child of the StackPane and is not resizable, so its minimum size is its current size. After it has been set to 900 px, the StackPane would refuse to shrink below that, and the chart could never get smaller. I therefore mark the canvas unmanaged. The StackPane then ignores it for sizing and leaves it at layout position 0,0. Since the chart fills the StackPane from 0,0, the canvas should still sit exactly under it, as it does today when both have the same size.

The class header says the painting happens once per panel, and the timer comment says the same. Both become false, so I reword them: the delayed first drawing runs once, and later paints follow resizes. The clearRect at the start of the Runnable already wipes the whole canvas, so repeated paints do not stack old lines on top of new ones.

A test should build the displayer in a scene, wait for the first paint, then resize the stage. It should check that the canvas width and height match the chart again, and that a point drawn for a variant sits at drawAreaMinX plus xAxis.getDisplayPosition of its total under the new size. It should also check that shrinking the stage makes the chart smaller.

@@ -2,10 +2,11 @@
  * Builds a JavaFX panel that plots each selected variant as one point, with total GES on the x
  * axis and total EGES PCE on the y axis, against the C1 and C2 thresholds. The constructor reads
  * the thresholds and variant totals from EpcmBilanController and widens the axis range so that
- * both fit. It then adds one chart series per model variant and schedules drawCanvas. Once per
- * panel, about one second later on the FX thread, drawCanvas paints a canvas that sits behind the
- * chart. The canvas holds the optional coloured zones, the C1/C2 lines and labels, and the variant
- * images, all placed with the axes' display positions.
+ * both fit. It then adds one chart series per model variant and schedules drawCanvas. About one
+ * second later on the FX thread, drawCanvas paints a canvas that sits behind the chart, and the
+ * same painting runs again whenever the chart is resized. The canvas holds the optional coloured
+ * zones, the C1/C2 lines and labels, and the variant images, all placed with the axes' display
+ * positions.
  */
 package com.vallarex.gui.fx.certifications.rs2e.charts;
 
@@ -243,6 +244,15 @@
 		// draw the backgound canvas 
 		drawCanvas(coconModel,canvas,displayLevelsArea);
 
+		// The canvas is left out of the StackPane layout, so its fixed size never stops the chart
+		// from shrinking; it stays at 0,0, under the chart.
+		canvas.setManaged(false);
+
+		// Repaint the background canvas after every resize of the chart, so zones, lines and
+		// images follow the new axis positions.
+		scatterChart.widthProperty().addListener((observable, oldValue, newValue) -> repaintCanvas());
+		scatterChart.heightProperty().addListener((observable, oldValue, newValue) -> repaintCanvas());
+
 	}
 
 	/**
@@ -288,10 +298,11 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The task cancels its own timer, so drawing runs once per panel.
+				// The task cancels its own timer, so this delayed first drawing runs once per panel.
 				timer.cancel();
-				// Canvas and scene-graph changes must run on the FX application thread.
-				Platform.runLater(new Runnable()
+				// Canvas and scene-graph changes must run on the FX application thread. The painter
+				// is kept so that repaintCanvas can run it again after a resize.
+				canvasPainter = new Runnable()
 				{
 					// TODO : try to calculate positioning by parsing the scatterchart children (axis, data series ...)
 					// It would allow a precise display for C1 - C2 text on horizontal lines
@@ -464,9 +475,28 @@
 						}
 
 					}
-				});
+				};
+				Platform.runLater(canvasPainter);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Painting code prepared by drawCanvas; null until the first delayed drawing is scheduled.
+	 */
+	private volatile Runnable canvasPainter;
+
+	/**
+	 * Runs the canvas painting again on the FX thread, once the chart has laid out its new size.
+	 * Does nothing before the first painting has been prepared.
+	 */
+	private void repaintCanvas()
+	{
+		Runnable painter = canvasPainter;
+		if(painter != null)
+		{
+			Platform.runLater(painter);
+		}
+	}
+
 }
